A message that has been sent waits 60 seconds for the box's feedback. If none comes, it is marked FAIL_TIMEOUT. That wait exists only as a pending message on the main handler. If the process ends during the wait (the user swipes the app away, or the system kills it), the timeout is lost. The message then stays in its "sent" state for good and never shows as failed.

Pending delivery timeouts should survive a restart. After the app comes back, each one should still fire when it was due. If it is already overdue, it should fire straight away.

Today startSentStatusWaitSecTimer removes any message with what WHAT_SENT_STATUS_TIMEOUT + msgId from mainHandler and sends an empty one delayed by SENT_STATUS_WAIT_MS. When that message arrives, the handler callback maps it back to the msgId and calls onSentStatusTimeout. That method looks up the UserMessage, sets FAIL_TIMEOUT, stores it and tells the listeners.

The only record that a timeout is pending is the message queue of the main looper. That queue belongs to the process. Once the process is gone, nothing remembers that msgId 42 was waiting.

This matters on a device with a satellite link. Sending is slow, and the user can easily leave the app during the 60 seconds. The stored UserMessage keeps whatever status the sending screen gave it, which is probably the sent state the javadoc calls SENT. No later code touches it, so the message list shows it as still underway indefinitely.

I want each pending timeout written somewhere durable when it is scheduled, removed when it fires, and read back in onCreate.

The file already keeps one durable counter in SharedPreferences: the msgId under SHAREDPREFERENCES_MSGID. So a second small preferences file, SHAREDPREFERENCES_SENT_STATUS_WAIT, fits the existing style. The key is String.valueOf(msgId) and the value is the wall-clock time in milliseconds at which the timeout is due. Its entries are a new file of its own, so nothing existing changes format.

I considered storing the due time in the database on UserMessage itself. That would mean a new column and a change to UserMessageDao, which I leave alone. It would also change a stored format that existing data depends on. The preferences file is self-contained, and it is small: at most one entry per live msgId, so at most 255 entries given how getAutoIncreaseMsgID cycles.

I store an absolute due time rather than the remaining delay. An absolute time needs no updating while the wait runs, and it answers the only question a restart asks: how much of the wait is left now. It has to be wall-clock time, System.currentTimeMillis, because an uptime clock restarts with the device, and a device reboot is exactly one of the cases to cover. The heartbeat already compares wall-clock times through Calendar.getInstance().getTimeInMillis(), so this is not a new kind of dependency.

In startSentStatusWaitSecTimer, the put happens right after the handler message is queued. I use commit, as getAutoIncreaseMsgID does, so the entry is on disk before the method returns. A process killed a moment later still finds it.

A resend of the same msgId already replaces the queued message. With putLong under the same key, it also replaces the stored due time, so the two stay in step.

In onSentStatusTimeout, the entry is removed first, before the DAO lookup. The wait is over whether or not the DAO finds a message. An entry left behind for an id with no message would otherwise be rescheduled on every start. Because of this, the comment that says the method "returns without touching anything" is no longer true. I reword it to say it returns without touching the database or the listeners.

restoreSentStatusWaitTimers runs at the end of onCreate. By then instance is set, so the DAO can reach getDb when a restored timeout fires. For each entry it parses the key and computes the delay as the due time minus now.

A negative delay becomes 0. That message is only queued, not handled inline, so onSentStatusTimeout runs on the main looper after onCreate returns, the same path as any other timeout.

A delay larger than SENT_STATUS_WAIT_MS can only come from the clock having been set back. I cap it at SENT_STATUS_WAIT_MS, so no message waits longer than one full period after a start.

An entry whose key does not parse, or parses to a negative id, is removed and committed once at the end. The same goes for a value that is not a Long. A negative id would give a what below WHAT_SENT_STATUS_TIMEOUT, which the callback passes over, so scheduling it would be pointless. I do not cap ids at 255, because startSentStatusWaitSecTimer accepts any int and I do not want to drop a valid one.

Before each send, the restore also calls removeMessages for the same what, the same way startSentStatusWaitSecTimer does.

As an example, suppose msgId 42 is sent at time T and the process dies at T+20 s. Under the present code, nothing ever marks it FAIL_TIMEOUT.

Under the new code, the file holds "42" with the value T+60000. If the app is started again at T+30 s, onCreate queues what 1042 with a delay of 30000, and the message becomes FAIL_TIMEOUT at about T+60 s, as originally planned. If the restart happens at T+90 s, the delay is -30000, clamped to 0, and it is marked on the first pass of the looper.

If the message is sent at T and no restart happens, the behaviour is as before. The handler fires at T+60 s, and the entry is removed just before the database update.

Listeners are told of a restored timeout only if some screen has registered by the time it fires. For an overdue entry, right after onCreate, the list of agentListeners is probably still empty. That is fine: the point is the stored status, which each screen reads when it loads its messages.

One thing I deliberately leave as it is: whatever onSentStatusTimeout decides about a message that did get its feedback. Today the timeout fires after 60 seconds no matter what, and a restored timeout goes down exactly the same path. Persistence adds no new behaviour there. A way for the feedback path to cancel a timeout early would be a separate piece of work that involves BeidouHandler.

I also extend the header comment to say that pending timeouts are kept in preferences and rescheduled by onCreate.

A test should do three things. First, call startSentStatusWaitSecTimer and check that the preferences file holds the msgId with a due time about SENT_STATUS_WAIT_MS ahead. Second, seed the file with an overdue entry and a malformed key, then construct the application again. It should find the overdue message marked FAIL_TIMEOUT after the looper runs, and the malformed key removed. Third, after a timeout fires, the entry should be gone, so a second start schedules nothing.

@@ -5,7 +5,8 @@
  * isRepeatConnecting. startHeartBeat, called on each connect, polls the box through BeidouHandler
  * and derives isBeidouConnectNormal from lastBeidouDataUpdateTime. The send cooldown and the
  * per-msgId delivery timeout run on mainHandler, and a timeout rewrites the stored UserMessage and
- * sends a feedback to every entry in BeidouHandler.agentListeners.
+ * sends a feedback to every entry in BeidouHandler.agentListeners. Each pending timeout is also
+ * stored in preferences, and onCreate schedules it again after a restart.
  */
 package com.quaritix;
 
@@ -66,6 +67,11 @@
 	 */
 	private static final String SHAREDPREFERENCES_MSGID = "msg_id";
 	/**
+	 * Name of the preferences file that keeps, for every outgoing message still waiting for box
+	 * feedback, the wall-clock time (ms) its delivery timeout is due, with the msgId as the key.
+	 */
+	private static final String SHAREDPREFERENCES_SENT_STATUS_WAIT = "sent_status_wait";
+	/**
 	 * Heartbeat: one step a second, a round of HEART_BEAT_STEPS steps. The box counts as answering
 	 * while its last frame is younger than HEART_BEAT_TIMEOUT_MS (three rounds).
 	 */
@@ -172,6 +178,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			versionName = "";
 		}
+		// Timeouts scheduled before the process ended were lost with its handler; they are read
+		// back from preferences so those messages still end as FAIL_TIMEOUT.
+		restoreSentStatusWaitTimers();
 	}
 
 	/**
@@ -345,17 +354,26 @@
 
 	/**
 	 * After SENT_STATUS_WAIT_MS, the outgoing message msgId, if still SENT (no box feedback),
-	 * becomes FAIL_TIMEOUT and the listeners are told as for a feedback.
+	 * becomes FAIL_TIMEOUT and the listeners are told as for a feedback. The due time is kept
+	 * across restarts of the process.
 	 */
 	public void startSentStatusWaitSecTimer(int msgId) {
 		// Removing the same what first means a resend of msgId restarts the 60 s wait instead of
 		// adding a second timeout.
 		mainHandler.removeMessages(WHAT_SENT_STATUS_TIMEOUT + msgId);
 		mainHandler.sendEmptyMessageDelayed(WHAT_SENT_STATUS_TIMEOUT + msgId, SENT_STATUS_WAIT_MS);
+		// Stored as well, so a restart within the wait still ends it; a resend of msgId replaces
+		// the due time just as it replaces the pending message.
+		sentStatusWaitPreferences().edit()
+				.putLong(String.valueOf(msgId), System.currentTimeMillis() + SENT_STATUS_WAIT_MS).commit();
 	}
 
 	private void onSentStatusTimeout(int msgId) {
-		// When the DAO finds no message for this id, the method returns without touching anything.
+		// The wait is over whatever the DAO finds, so the stored due time goes first and is not
+		// scheduled again on the next start.
+		sentStatusWaitPreferences().edit().remove(String.valueOf(msgId)).commit();
+		// When the DAO finds no message for this id, the method returns without touching the
+		// database or the listeners.
 		UserMessage userMessage = UserMessageDao.getInstance().getUserMessageByMsgId(msgId);
 		if (userMessage == null) {
 			return;
@@ -370,6 +388,50 @@
 		// break the loop with a ConcurrentModificationException.
 		for (AgentListener agentListener : new ArrayList<AgentListener>(BeidouHandler.agentListeners)) {
 			agentListener.onReceiveBeidouFkxx(dto);
+		}
+	}
+
+	private SharedPreferences sentStatusWaitPreferences() {
+		return getSharedPreferences(SHAREDPREFERENCES_SENT_STATUS_WAIT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Schedules again every delivery timeout stored by startSentStatusWaitSecTimer. A due time
+	 * already past fires on the next pass of the main looper; one further away than
+	 * SENT_STATUS_WAIT_MS (clock set back) waits SENT_STATUS_WAIT_MS. Entries that are not a
+	 * msgId with a due time are dropped.
+	 */
+	private void restoreSentStatusWaitTimers() {
+		SharedPreferences preferences = sentStatusWaitPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean dropped = false;
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			int msgId;
+			try {
+				msgId = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				msgId = -1;
+			}
+			// A negative id would give a what below WHAT_SENT_STATUS_TIMEOUT, which the callback
+			// ignores, so it is dropped like an entry that cannot be read.
+			if (msgId < 0 || !(entry.getValue() instanceof Long)) {
+				editor.remove(entry.getKey());
+				dropped = true;
+				continue;
+			}
+			// Example: due 30 s from now waits 30 s; due 30 s ago fires at once.
+			long delay = (Long) entry.getValue() - now;
+			if (delay < 0) {
+				delay = 0;
+			} else if (delay > SENT_STATUS_WAIT_MS) {
+				delay = SENT_STATUS_WAIT_MS;
+			}
+			mainHandler.removeMessages(WHAT_SENT_STATUS_TIMEOUT + msgId);
+			mainHandler.sendEmptyMessageDelayed(WHAT_SENT_STATUS_TIMEOUT + msgId, delay);
+		}
+		if (dropped) {
+			editor.commit();
 		}
 	}
 
